The crop screen always returns its result as a PNG file. Most sources are photographs, for which PNG is a poor fit: the file is large, and the same bytes are also held in the data store. Callers that upload or store many crops have no way to ask for something smaller.

Let the launching intent request JPEG by setting the string extra "output_format" to "jpeg", with an optional int extra "output_quality" from 0 to 100. Transparent areas should come out white in a JPEG. Launches without these extras must keep getting a PNG exactly as now.

Today the encoding of a crop is fixed in saveCrop. The clipped bitmap is compressed with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and the file is named from the current time in milliseconds plus ".png". The only things readIntentArgs takes from the intent are "crop_height", "crop_width" and "bitmap", so a caller can influence the shape of the crop and its source but has no say in how the result is encoded.

That matters because PNG is lossless. For a flat drawing or a screenshot this works well, but a photograph has noise in nearly every pixel and compresses badly that way. The cost is also paid twice here, since the same byte array goes to the file and then to AppDataStore under the file's absolute path. A caller that only needs a decent looking picture would have to decode the returned file and encode it again, which wastes both time and memory on a phone.

The choice belongs in the launching intent, because that is already where this screen gets its options. I want a string extra for the format and an int extra for the quality, both optional. Switching everything to JPEG would be simpler, but it would change the file type and discard transparency for every existing caller, and somebody may well rely on a path that ends in ".png". An opt-in leaves them alone.

For the format I compare the extra with "jpeg" without regard to letter case, and treat anything else as PNG. Calling equalsIgnoreCase on the constant means a missing extra, which arrives as null, simply compares as false. An unknown word such as "webp" therefore falls back to PNG instead of failing after the user has already positioned the crop. The caller can still see what it received, because the extension of the returned path follows the encoding that was really used.

Quality needs more care. Bitmap.compress throws an IllegalArgumentException when the quality lies outside 0 to 100, and that would surface only when the user presses confirm. I clamp the value while reading the intent, so it is safe long before it is used. When the extra is absent I use 90, which keeps photographs looking good while still being much lighter than PNG. The PNG branch keeps passing 100 as it does now, and the quality extra has no effect there.

JPEG has no alpha channel, so a transparent region must become some solid colour. If the bitmap is compressed directly, fully transparent pixels usually turn black, which looks like a defect around a logo or a cut-out. Drawing the crop onto a white bitmap first gives a predictable result. I do that only for JPEG, and only when the bitmap reports an alpha channel; an opaque one is compressed as it is.

There is a small trap in that drawing step. Canvas.drawBitmap with plain left and top coordinates scales the source when its density differs from that of the canvas. A newly created bitmap gets the default density, while the clipped one might carry another. Copying the density across before constructing the Canvas keeps the drawing one pixel to one pixel, so the width and height of the crop do not depend on the chosen format.

The flattening does cost a second bitmap for a moment. For a crop of 600 by 600 at four bytes per pixel that is 1,440,000 bytes, which is acceptable for a single image just before the screen finishes. A bitmap can report an alpha channel even when every pixel is opaque, so this copy will probably be made for ordinary photographs too. I could scan the pixels to avoid it, but that is more work than the copy saves. Using RGB_565 would halve the memory, yet it would also introduce banding into gradients, so I stay with ARGB_8888.

Take a launch with none of the new extras, confirmed when the clock reads 1234567 ms. At present it yields 1234567.png holding PNG bytes, and afterwards it yields the same name and the same encoding. Now take one with "output_format" set to "JPEG" and "output_quality" set to 250. At present both extras are ignored and the result is again 1234567.png. With the option in place the format matches despite the capitals, the quality is brought down to 100, and the file is 1234567.jpg. With the format alone, the quality is 90; with a quality of -5 it becomes 0.

What the caller gets back keeps its form. The result is still RESULT_OK with the absolute path under "path", and the data store still receives the same array that is written to the file, under that same path. For a JPEG request, though, both the path and the stored bytes are of the new type. Whoever reads the stored bytes probably decodes them through the platform, which recognises the format from the content, but a caller that opts in should check that it does not assume PNG anywhere.

Several comments would become false and have to follow. The description at the top promises a PNG file, and two remarks in saveCrop speak of PNG bytes. The note on readIntentArgs says the keys must match those written by PicCropPicker.startCrop; that remains right for the crop size and source, but the output keys are optional and come from whoever builds the intent. Since callers need the names, I make the keys and the "jpeg" value public constants. Whether startCrop should offer them as parameters is a separate question that can wait.

Tests should pin the default first: no extras gives a ".png" path and bytes that start with the PNG signature. Next, "jpeg" and "JPEG" should both give a ".jpg" path and JPEG content, while an unknown format gives PNG. Qualities of -5 and 250 must complete without an exception. Finally, a crop with a fully transparent corner, returned as JPEG, should decode to a nearly white corner and to the same width and height as the PNG version; an exact colour comparison would be too strict for a lossy format.

@@ -1,5 +1,6 @@
 /*
- * Crops an image file and returns the result as a new PNG file. initData reads the crop size and
+ * Crops an image file and returns the result as a new file, which is a PNG unless the launching
+ * intent asks for a JPEG. initData reads the crop size, the output options and the
  * source path from the launching intent, decodes the source scaled against the screen and hands it
  * to the ClipImageLayout. The confirm button runs saveCrop, which takes the clipped bitmap, writes
  * it to a timestamped file, stores the same bytes in AppDataStore and finishes with RESULT_OK and
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +39,24 @@
 
 public class PicCropActivity extends MvpActivity<ActivityInjector, PicCropPresenter> implements PicCropView {
 
+    /**
+     * Optional string extra naming the encoding of the returned file. OUTPUT_FORMAT_JPEG, in any
+     * letter case, gives a JPEG file; any other value, or no extra at all, gives a PNG file.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    public static final String OUTPUT_FORMAT_JPEG = "jpeg";
+
+    /**
+     * Optional int extra with the JPEG quality from 0 to 100. A value outside that range is moved
+     * to the nearest bound. It has no effect on PNG output.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+
+    /**
+     * Used when JPEG output is requested without a quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
     @BindView(com.selterel.tga.R.id.crop_layout)
     ClipImageLayout clipImageLayout;
 
@@ -46,6 +67,11 @@
      * Crop size read from the intent; 0 when the extra is absent.
      */
     private float cropWidth, cropHeight;
+    /**
+     * Output options read from the intent; PNG is written when jpegOutput is false.
+     */
+    private boolean jpegOutput;
+    private int jpegQuality;
     private String bitmapPath;
     private Bitmap cropBitmap;
 
@@ -62,13 +88,35 @@
 
 
     /**
-     * The extra keys must match those written by PicCropPicker.startCrop.
+     * The keys of the crop size and the source path must match those written by
+     * PicCropPicker.startCrop. The output extras are optional.
      */
     private void readIntentArgs() {
         Intent intent = getIntent();
         cropHeight = intent.getFloatExtra("crop_height", 0);
         cropWidth = intent.getFloatExtra("crop_width", 0);
         bitmapPath = intent.getStringExtra("bitmap");
+        jpegOutput = OUTPUT_FORMAT_JPEG.equalsIgnoreCase(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        // Bitmap.compress throws for a quality outside 0 to 100, e.g. 250 is used as 100.
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are put on white first. A bitmap without
+     * alpha is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies pixel for pixel instead of scaling.
+        flattened.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
@@ -79,12 +127,18 @@
         Intent intent = new Intent();
         Bitmap cropped = clipImageLayout.getClipBitmap();
 
-        // The PNG bytes are kept in memory so the same array can go both to the file and to
+        // The encoded bytes are kept in memory so the same array can go both to the file and to
         // AppDataStore.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        // Named by the current time in milliseconds, e.g. a time of 1234567 ms gives 1234567.png.
-        File newFile = FileUtils2.createFile(PicCropActivity.this, new Date().getTime() + ".png");
+        if (jpegOutput) {
+            flattenOnWhite(cropped).compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+        } else {
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        // Named by the current time in milliseconds, e.g. a time of 1234567 ms gives 1234567.png,
+        // or 1234567.jpg for JPEG output.
+        String extension = jpegOutput ? ".jpg" : ".png";
+        File newFile = FileUtils2.createFile(PicCropActivity.this, new Date().getTime() + extension);
         FileOutputStream fos = null;
         //输出到文件
         try {
@@ -107,7 +161,7 @@
         }
 
         intent.putExtra("path", newFile.getAbsolutePath());
-        // The same PNG bytes are stored under the absolute path that is returned to the caller.
+        // The same encoded bytes are stored under the absolute path that is returned to the caller.
         AppDataStore.get(activity).save(newFile.getAbsolutePath(), outputStream.toByteArray());
         setResult(RESULT_OK, intent);
         finish();
